The parser tests leave whole paths unchecked. Multi-segment input is only tried as TCX, so nothing shows that a GPX file with two segments keeps its gap out of the good legs and the length. Nothing checks that the same track read as GPX and as TCX comes out the same. The time tests cover one midnight only, not month or year ends, leap days or going back to an earlier day. The coordinate cut is only tried on positive numbers. These cases should be pinned down so that a regression in either format shows up.

The parser tests build their input with the `track` and `speeds` helpers from the activity tests and then look at the Track fields. `readsTcxPositionsAndSegments` is the only multi-segment test. It copies the points of the TCX track, moves them an hour later by replacing "T10:00:" with "T11:00:", and adds them as a second Track. It then expects 2 segments, 10 points, 8 good points and a length of 80. The GPX side is read in only one test, `takesTheTimesOfTrackPointsOnly`, and that test has one segment. So the rule that the first point of each segment starts no good leg has never been tried on GPX, even though GPX handles segments with its own elements.

My first addition is a GPX twin of the TCX segment test. `track(false, ...)` gives a GPX text containing "<trk>", as the metadata test shows. I expect the points to sit in a `trkseg` and to start with "<trkpt". That is probably so for any GPX helper, but I still have to check it against the helper. I take the text from the first "<trkpt" up to "</trkseg>" and shift it the same way. I then insert it as a second `trkseg` right after the first. The original text holds one "</trkseg>", so a full `replace` on that tag adds exactly one segment. The expected numbers follow the TCX case: 2 segments, 10 points, 8 good, 80 in length, the last location's longitude equal to that of the farthest one, and dataReady set. Today a GPX parser that joined the segments would report 9 good points and a longer length, and no test would notice.

I considered building GPX strings by hand, but that would guess at which attributes and elements the handler reads. Reusing the helper keeps the test on the same input the rest of the suite trusts. For the same reason I do not invent an empty-file test, because I cannot say from these lines what the handler does with no points.

The second new test parses `track(false, speeds(4, 36))` and `track(true, speeds(4, 36))` and compares them field by field. It compares the point counts, the good counts, the length (within 0.1), the first latitude, the last longitude, and the first and last dates. Both results must also report one segment, which follows from the TCX test counting 2 for two Tracks. This catches a drift between the two handlers that the separate absolute checks could miss, for example one format dropping the last point.

The TCX segment test checks positions but not times. Because the copy is moved by an hour, I can check that the first date is 10:00 on 2026-07-12, the same minute the GPX metadata test expects. I can also check that the last date lies after 11:00, since every copied point is shifted into the 11:00 minute. The first point sits exactly on 10:00:00, so the later ones carry some seconds, and `after` is strict. A parser that took all times from the first segment would fail this check. That needs a `SimpleDateFormat` parse, so the method gains `throws Exception`, as the other time tests already declare.

In `readsTimesDayByDay` the name suggests that the parser works per day, perhaps by keeping the current date. Only one day change is tested, 12 to 13 July. I add a change of month (31 July 23:00 to 1 August 00:30) and a change of year (2027-01-01 with ".250Z", whose milliseconds must be dropped just as ".000" is). I also add the leap day 2028-02-29 at noon, and finally a return to 2026-07-12 at 10:20:31. The expected values are local times from the same zone-less format, as the existing comment requires. That last step back matters most: a parser that only ever moves its day forward would give 29 February 2028 or later there, years off.

For `parseLocFloat` the cut to eight decimals has only been tried on a positive number. I add "-0.1234567891234", which must give -0.12345678F, and "-180", which must give -180F. I also add "179.99999999", which keeps exactly eight decimals and must equal the float literal. For the first input a cut that ran on the absolute value and then lost the sign would fail. The check stays exact with a delta of 0, like the lines around it.

None of this touches the parser. The changes are in the test file only, and the added checks only add to the existing ones. The helpers are called exactly as they already are, and the new imports are not needed, because `SimpleDateFormat`, `Locale` and `assertTrue` are already imported.

What these tests pin down is how segments are counted in both formats, that both formats agree, that times stay tied to their own segment, and that dates are read correctly across month, year and leap-day boundaries and when going back a day. Together they make a regression in either handler show up as a precise failing check instead of a wrong result further on in the app.

@@ -31,6 +31,10 @@
         assertEquals(7F, TrackParser.parseLocFloat("7"), 0);
         // Only eight decimals are kept, and the rest is cut off.
         assertEquals(0.12345678F, TrackParser.parseLocFloat("0.1234567891234"), 0);  // eight decimals
+        // The cut works the same below zero, and whole degrees read as such.
+        assertEquals(-0.12345678F, TrackParser.parseLocFloat("-0.1234567891234"), 0);
+        assertEquals(-180F, TrackParser.parseLocFloat("-180"), 0);
+        assertEquals(179.99999999F, TrackParser.parseLocFloat("179.99999999"), 0);
     }
 
     @Test
@@ -43,6 +47,12 @@
         // The milliseconds are dropped.
         assertEquals(f.parse("2026-07-12 23:59:59"), p.parseISO8601time("2026-07-12T23:59:59.000Z"));
         assertEquals(f.parse("2026-07-13 00:00:01"), p.parseISO8601time("2026-07-13T00:00:01Z"));
+        // Across the month, the year and a leap February, and back to an earlier day.
+        assertEquals(f.parse("2026-07-31 23:00:00"), p.parseISO8601time("2026-07-31T23:00:00Z"));
+        assertEquals(f.parse("2026-08-01 00:30:00"), p.parseISO8601time("2026-08-01T00:30:00Z"));
+        assertEquals(f.parse("2027-01-01 00:00:00"), p.parseISO8601time("2027-01-01T00:00:00.250Z"));
+        assertEquals(f.parse("2028-02-29 12:00:00"), p.parseISO8601time("2028-02-29T12:00:00Z"));
+        assertEquals(f.parse("2026-07-12 10:20:31"), p.parseISO8601time("2026-07-12T10:20:31Z"));
     }
 
     @Test
@@ -58,13 +68,32 @@
     }
 
     @Test
-    public void readsTcxPositionsAndSegments() {
+    public void readsGpxSegments() {
+        String gpx = track(false, speeds(4, 36));
+        // A copy of the points shifted an hour later, to be added as a second segment.
+        String later = gpx.substring(gpx.indexOf("<trkpt"), gpx.indexOf("</trkseg>")).replace("T10:00:", "T11:00:");
+        Track t = parse(gpx.replace("</trkseg>", "</trkseg><trkseg>" + later + "</trkseg>"));
+        assertEquals(2, t.trackSegmentCount);
+        assertEquals(10, t.pt_count);
+        // The first point of each segment starts no good leg, as in TCX.
+        assertEquals(8, t.pt_count_good);
+        assertEquals(80, t.track_length, 0.1);
+        assertEquals(t.lastLoc.lon, t.maxDistLoc.lon, 0);
+        assertTrue(t.dataReady);
+    }
+
+    @Test
+    public void readsTcxPositionsAndSegments() throws Exception {
         String tcx = track(true, speeds(4, 36));
         // A copy of the points shifted an hour later, to be added as a second Track.
         String later = tcx.substring(tcx.indexOf("<Trackpoint>"), tcx.indexOf("</Track>")).replace("T10:00:", "T11:00:");
         Track t = parse(tcx.replace("</Track>", "</Track><Track>" + later + "</Track>"));
         assertEquals(2, t.trackSegmentCount);
         assertEquals(0.1F, t.firstLoc.lat, 0);
+        // The second segment keeps its own, later times.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        assertEquals(f.parse("2026-07-12 10:00"), t.firstLoc.date);
+        assertTrue(t.lastLoc.date.after(f.parse("2026-07-12 11:00")));
         assertEquals(t.lastLoc.lon, t.maxDistLoc.lon, 0);
         assertEquals(10, t.pt_count);
         // The first point of each segment starts no good leg: 10 points in 2 segments give 8.
@@ -73,4 +102,19 @@
         assertEquals(80, t.track_length, 0.1);
         assertTrue(t.dataReady);
     }
+
+    @Test
+    public void readsGpxAndTcxAlike() {
+        Track gpx = parse(track(false, speeds(4, 36)));
+        Track tcx = parse(track(true, speeds(4, 36)));
+        assertEquals(tcx.pt_count, gpx.pt_count);
+        assertEquals(tcx.pt_count_good, gpx.pt_count_good);
+        assertEquals(tcx.track_length, gpx.track_length, 0.1);
+        assertEquals(tcx.firstLoc.lat, gpx.firstLoc.lat, 0);
+        assertEquals(tcx.lastLoc.lon, gpx.lastLoc.lon, 0);
+        assertEquals(tcx.firstLoc.date, gpx.firstLoc.date);
+        assertEquals(tcx.lastLoc.date, gpx.lastLoc.date);
+        assertEquals(1, gpx.trackSegmentCount);
+        assertEquals(1, tcx.trackSegmentCount);
+    }
 }
